On the house details form, the recommended guest count can only move one step per press of plus or minus, so a landlord with many beds has to tap repeatedly to reach the full capacity or get back down. Let holding plus go straight to the current maximum and holding minus go straight to one guest. Single taps must keep working as they do, and a hold should not be reported as a tap.

Today onPlus takes recommendedGuests + 1 and caps it at getLocalHouseMaxNumber, while onMinus takes recommendedGuests - 1 and stops at 1. Both then write the result with setLocalHouseSuitNumber and call onSuitNumberChanged. There is no gesture for a larger move. With 1 guest and a maximum of 6, reaching 6 takes five presses of plus, and a long press probably counts as one ordinary click on release, giving 2.

I want a hold on either button to land on the limit that the taps already respect. With 1 guest and a maximum of 6, holding plus stores 6 at once; holding minus from 6 stores 1, where one press of minus gives 5 today. I prefer a jump to an auto-repeating press, because repetition needs a timer, a stop condition on release and on reaching the limit, and cleanup when the view goes away. The limits are known values, so a jump needs none of that.

The click methods are attached by HouseDetailsViewHolder_ViewBinding, which calls onPlus and onMinus on its target. I leave those two methods with their names and signatures and register the long-click listeners by hand in initViews, next to the radio group listener, which is set up the same way. The listeners must return true, otherwise the release also triggers the click and the count could move again, with a tap event sent as well. onMinus tracks its click under "4" with a label meaning a decrease; a hold is a different gesture, so I send nothing for it rather than mix it into the tap figures. If holds should be counted, they need an event of their own.

Four paths now finish with the same store-and-refresh pair, so I put it in one small private method and let the taps use it too. The clamping stays in onPlus and onMinus, since the hold values are the limits themselves. The comment in onSuitNumberChanged says that onPlus and onMinus store the value first, which is no longer the whole story, so it has to name the shared step instead. onSuitNumberChanged still copies the stored number into recommendedGuests and calls refreshGuestButtons, so a hold gets the same follow-up as a tap.

The maximum has to be read when the hold happens, not when the listener is created, because it probably changes as beds are added. A disabled button does not fire a long click, so a hold does nothing where the button is already greyed out. If the maximum is 0, holding minus still gives 1, just as the floor in onMinus does. A test should pin down that with a maximum of 6 a hold on plus from 1 gives 6, a hold on minus from 6 gives 1, both listeners return true, and single taps still give 2 and 5 from those same starting points.

@@ -124,6 +124,23 @@
                 } else {
                     model.hostTogether = 1;
                 }
+            }
+        });
+
+        // Holding plus or minus jumps to the end of the allowed range, read at the time of the
+        // press. Both return true, so releasing the button does not count as a tap as well.
+        imgPlusLiveNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                storeSuitNumber(model.getLocalHouseMaxNumber());
+                return true;
+            }
+        });
+        imgMinusLiveNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                storeSuitNumber(1);
+                return true;
             }
         });
 
@@ -301,7 +318,7 @@
     }
 
     public void onSuitNumberChanged() {
-        // onPlus and onMinus store the clamped value first; here it becomes recommendedGuests
+        // storeSuitNumber saves the chosen value first; here it becomes recommendedGuests
         // before the buttons and label are refreshed.
         int suitNumber = model.getLocalHouseSuitNumber();
         model.recommendedGuests = suitNumber;
@@ -346,8 +363,7 @@
         if (suitNumber > model.getLocalHouseMaxNumber()) {
             suitNumber = model.getLocalHouseMaxNumber();
         }
-        model.setLocalHouseSuitNumber(suitNumber);
-        onSuitNumberChanged();
+        storeSuitNumber(suitNumber);
     }
 
     @OnClick
@@ -358,6 +374,14 @@
         if (suitNumber < 1) {
             suitNumber = 1;
         }
+        storeSuitNumber(suitNumber);
+    }
+
+    /**
+     * Last step of every tap or hold on plus and minus. The caller passes a value that is already
+     * within the limits.
+     */
+    private void storeSuitNumber(int suitNumber) {
         model.setLocalHouseSuitNumber(suitNumber);
         onSuitNumberChanged();
     }
